The blurred backdrop behind the pin page only appears for built-in wallpapers. With a custom wallpaper file, or when that file has gone missing and the app falls back to the built-in one, swiping toward the pin page only darkens the screen and the wallpaper stays sharp. Separately, a two-character pin keeps the pin page open but gets no backdrop at all. The pin page should look the same whatever wallpaper is set and whatever the pin length, as long as the page stays open. Large custom images must not make the blur noticeably expensive.

The lock screen fades a blurred copy of the wallpaper over the pin page while the user drags from page 1 toward page 0. onPageScrolled does this by putting blur_bmp_2 into blur_image and raising its alpha. loadWallpapers only fills blur_bmp_1 and blur_bmp_2 in its last branch, the one taken when no custom path is stored. That branch decodes the resource with inSampleSize 2, blurs it at radius 12 and then blurs the result again at radius 24. The custom-file branch never touches either field, and neither does the fallback for a stored path whose file no longer exists.

As a result, with a custom wallpaper, blur_image.setImageBitmap(blur_bmp_2) is handed null on every scroll callback between pages 0 and 1. All the user gets is the black tint from pager.setBackgroundColor, over a fully sharp wallpaper. The fallback case is worse, because it displays the built-in resource but still skips the blur, even though the resource branch shows that the blur works for that very image. The javadoc on blur_bmp_1 even records that it stays null for custom wallpapers. That reads like a known limitation, not a design choice.

There is a second path to the same symptom in onPageScrolled. onPageSelected closes the activity when pin.length() < 2, so any pin of two or more characters keeps page 0 open. onPageScrolled, however, returns early unless pin.length() > 2. A pin of exactly two characters therefore survives on page 0 but never gets the tint or the blur, and the clearing branch for position 1 never runs for it. For a pin of "12", the current code gives page 0 over the bare wallpaper. For "1234" it gives the full effect. Using the same test in both callbacks, returning early only when pin.length() < 2, makes "12" behave like "1234". Pins of "" and "1" behave as before, because the activity closes as soon as page 0 is selected.

For the wallpaper side, I want one place that turns a reduced wallpaper bitmap into the two blur levels and parks the lighter one, fully transparent, in blur_image. That is exactly what the resource branch does inline today. I'll move those steps into a private buildBlurs(Bitmap). Decoding the built-in resource at half size moves into a small companion, buildResourceBlurs, which the resource branch and the missing-file fallback both call. The custom-file branch decodes its own blur source and passes it to buildBlurs. This keeps the radii 12 and 24 and the two-pass order in one spot, so the three paths cannot drift apart.

For the custom file I could blur the bitmap that is already displayed instead of decoding again. However, that bitmap is either the full file or, for images more than twice the screen size in either dimension, a half-size decode. Either way it can be several times larger than the screen, and two RenderScript passes over it cost far more than needed for something that ends up blurred anyway. The resource branch already decodes at half size purely to make the blur cheap, so I'll follow the same idea: decode a second, smaller copy just for the blur.

The blur sample size is twice whatever sample size was used for display. After the bounds-only decode, op.inSampleSize is still at its default of 0 unless the oversize branch set it to 2. I'll use op.inSampleSize when it is above 1 and 1 otherwise, then double it, which gives 2 or 4. Take the example from the existing comment, a 4000x3000 file on a 1080x1920 screen. It exceeds 2160 in width, so it displays at 2000x1500, and the blur is built from a 1000x750 decode. A 1000x1500 file stays under both limits, so it displays at full size and blurs from 500x750. Both are powers of two, so the decoder honours them as asked.

blurBitmap creates its input allocation with Allocation.createFromBitmap and runs ScriptIntrinsicBlur with Element.U8_4, which expects four 8-bit channels. BitmapFactory normally decodes to ARGB_8888, and the resource path has always relied on that. A user-chosen file is less predictable, though, so buildBlurs copies the source to ARGB_8888 when its config differs. That costs nothing in the usual case, and it stops a mismatch from quietly costing the user the blur.

Failures need to stay harmless. The old resource branch wrapped decode and blur in a try with an empty catch, so any exception just left the fields as they were. buildBlurs catches exceptions too, but it resets both blur fields to null. That way a half-finished pass cannot leave blur_bmp_1 set while blur_bmp_2 is missing, and onPageScrolled just shows the plain tint as it does today. A null source is possible when BitmapFactory.decodeFile meets a corrupt or unreadable file, and buildBlurs returns right away in that case. Since the displayed image is decoded separately, a bad blur decode never touches what the user sees. buildResourceBlurs keeps its own try as well, so a bad resource id behaves as it did before.

In the missing-file fallback, the displayed image is the resource stored under WALLPAPER, so that branch now calls buildResourceBlurs after setImageResource. It then gets the same blur a user would see without ever having picked a custom file.

The resource branch keeps its order. The blurs are built first and setImageResource runs afterwards, outside any try. The existing comment saying the plain wallpaper is always set in that branch therefore stays true. The Log.e("ELSE","ELSE") call stays where it is.

Two comments become false and need mending. The class header says blur levels are built for built-in wallpapers only. The blur_bmp_1 javadoc says the field stays null for custom files. After the change both levels exist for every wallpaper source and are null only when decoding or blurring fails. I'll also put a short note by the pin guard in onPageScrolled explaining that it now matches onPageSelected.

Memory is the main edge case. A custom wallpaper now needs one extra decode at half of the displayed linear size, plus two blurred bitmaps of that size. This is the same shape of cost the built-in path already pays. For the 4000x3000 example, each blurred level is 1000x750 in ARGB_8888, about 3 MB. The old code paid nothing for custom files, but it also gave no blur, so the cost buys exactly the missing feature. Nothing in goToPin, the pager adapter or the key handling depends on these fields, so nothing else needs to change.

A test should save WALLPAPER_CUSTOM pointing at a real picture, as the lock-screen tests in this program already do. It should open the activity and check that blur_image holds a bitmap after the pager scrolls between pages 0 and 1, where before it held nothing. A second case should store a custom path that does not exist and check the same outcome with the built-in fallback. A third should save a two-character pin and select page 0. It should assert that the activity is still open and that the pager background is no longer fully transparent while partly scrolled. It should also confirm that a one-character pin still closes the activity on page 0.

@@ -2,7 +2,8 @@
  * Shows a three-page lock screen over a wallpaper and a blurred copy of it, with page 1 as the
  * resting page. onCreate sets window flags from preferences before super.onCreate, advances a
  * stored ad counter and schedules a notification alarm. It then loads the wallpaper, building two
- * blur levels for built-in wallpapers, and wires the pager listener. Swiping to page 0 closes the
+ * blur levels for it whether it is built-in or a custom file, and wires the pager listener.
+ * Swiping to page 0 closes the
  * activity when the stored pin is shorter than two characters; otherwise it fades the blurred
  * image in over that page. A KILL_ACTIVITY broadcast, registered in onResume, finishes the
  * activity, and goToPin lets callers jump to page 0 with an action code.
@@ -73,8 +74,8 @@
     private MyPreferences pref;
     private Bitmap bmp;
     /**
-     * Radius-12 blur of the built-in wallpaper; it stays null when a custom wallpaper file is
-     * used, because only the resource branch of loadWallpapers sets it.
+     * Radius-12 blur of the wallpaper, built from a reduced copy of either the built-in resource
+     * or the custom file; it stays null only when decoding or blurring fails.
      */
     private Bitmap blur_bmp_1;
     /**
@@ -196,7 +197,9 @@
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels)
 			{
-				if (!(pin.length() > 2))
+				// Same threshold as onPageSelected: every pin that keeps page 0 open also gets the
+				// dark backdrop and the blur.
+				if (pin.length() < 2)
 				{
 					return;
 				}
@@ -347,38 +350,25 @@
 					wallpaperView.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeFile(pref.loadPreferenceString(WALLPAPER_CUSTOM))));
 					log("ELSE");
 				}
+				// The blur source is decoded at half the displayed size, as for built-in
+				// wallpapers, so a large file does not make the blur passes expensive. For
+				// example, a 4000x3000 file shown at 2000x1500 is blurred from 1000x750.
+				Options blurOp = new BitmapFactory.Options();
+				blurOp.inSampleSize = (op.inSampleSize > 1 ? op.inSampleSize : 1) * 2;
+				buildBlurs(BitmapFactory.decodeFile(pref.loadPreferenceString(WALLPAPER_CUSTOM), blurOp));
 			}
 			else
 			{
 				log("ELSE");
 				wallpaperView.setImageResource(pref.loadPreferenceInteger(WALLPAPER));
+				// The fallback shows the built-in wallpaper, so it gets the same blurs.
+				buildResourceBlurs();
 			}
 		}
 		else
 		{
-			try
-			{
-				Log.e("ELSE","ELSE");
-				
-				Options op = new BitmapFactory.Options();
-				// The built-in wallpaper is decoded at half size only to make the blurs cheaper;
-				// the full-size resource is still shown.
-				op.inSampleSize = 2;
-				
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-						pref.loadPreferenceInteger(WALLPAPER), op);
-				
-				blur_bmp_1 = blurBitmap(bmp,12);
-				blur_bmp_2 = blurBitmap(blur_bmp_1,24);
-				// The blur view starts fully transparent, holding the lighter blur, until
-				// onPageScrolled raises its alpha.
-				setMyAlpha(blur_image, 0);
-				blur_image.setImageBitmap(blur_bmp_1);
-			}
-			catch (Exception e)
-			{
-				
-			}
+			Log.e("ELSE","ELSE");
+			buildResourceBlurs();
 			// Runs even when decoding or blurring fails, so the plain wallpaper is always set in
 			// this branch.
 			wallpaperView.setImageResource(pref.loadPreferenceInteger(WALLPAPER));
@@ -423,6 +413,57 @@
 		return outBitmap;
 
 
+	}
+	
+	/**
+	 * Builds both blur levels from an already reduced copy of the wallpaper and parks the
+	 * lighter one, fully transparent, in the blur view until onPageScrolled raises its alpha. A
+	 * null source or a failed blur leaves both levels null, so the pin page still appears over
+	 * the plain dark backdrop.
+	 */
+	private void buildBlurs(Bitmap source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		try
+		{
+			// The blur allocations expect four 8-bit channels, so any other decoded config is
+			// copied to ARGB_8888 first.
+			if (source.getConfig() != Bitmap.Config.ARGB_8888)
+			{
+				source = source.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			blur_bmp_1 = blurBitmap(source,12);
+			blur_bmp_2 = blurBitmap(blur_bmp_1,24);
+			setMyAlpha(blur_image, 0);
+			blur_image.setImageBitmap(blur_bmp_1);
+		}
+		catch (Exception e)
+		{
+			blur_bmp_1 = null;
+			blur_bmp_2 = null;
+		}
+	}
+	
+	/**
+	 * Decodes the built-in wallpaper stored under WALLPAPER at half size, only to make the blurs
+	 * cheaper, and builds both blur levels from it. The full-size resource is still the one
+	 * shown; a missing or undecodable resource leaves the blurs unset.
+	 */
+	private void buildResourceBlurs()
+	{
+		try
+		{
+			Options op = new BitmapFactory.Options();
+			op.inSampleSize = 2;
+			buildBlurs(BitmapFactory.decodeResource(getResources(),
+					pref.loadPreferenceInteger(WALLPAPER), op));
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	private void log(String msg)
